The cloud public-key response is stored and written back exactly as it arrives. If the cloud returns the key in PEM form, with BEGIN/END marker lines or line breaks inside the base64 body, that text goes into the invoke action map and is written back as is. A key that is only whitespace is also treated as a success. The call should accept both bare and PEM-wrapped keys and always write back one clean base64 body. A response whose key is empty after cleanup should count as a failed call, not a success with a useless key.

Today `resolveSuccess` parses the received message and reads `data.publicKey` with `getString`. It puts that string into the invoke action map under `publicKey` without any change. `handleSuccess` then reads the same entry and passes it, with the remote service number, to `initCloudReWrite`. The only failure path is the `JSONException` catch. It turns a missing `data` object or a missing `publicKey` field into `setReturn(getUnKownCode(), e.getMessage())`. Whatever text is inside the field counts as a good key.

Public keys are often sent in two shapes: a bare base64 string, or a PEM block. The PEM block has a `-----BEGIN ...-----` line, a body broken into lines, and a `-----END ...-----` line. A key consumer that base64-decodes the stored value will probably fail on the PEM shape, because of the marker lines and the embedded newlines. Nothing in this class notices either case. It also accepts a key that is present but empty or only blanks, and that key is written back as if the handshake had worked.

I will add a private static helper that turns the raw field value into a bare base64 body. It splits the text on any line ending and trims each line. It skips lines that start with the BEGIN or END marker prefix, strips any whitespace left inside a line, and joins the rest. A null input gives an empty string, so the caller only has to check one case. I keep the two marker prefixes as private constants, not inline literals, so the skip rule is easy to read. I match on the prefixes `-----BEGIN` and `-----END` only, so "PUBLIC KEY", "RSA PUBLIC KEY" and similar labels are all covered without listing them.

`resolveSuccess` then runs the field through the helper. If the result is empty, it calls `setReturn(getUnKownCode(), ...)` with a short message and returns without storing anything. This is the same failure path the existing `JSONException` catch already uses. That fits better than throwing or inventing a new return code. Whatever the base class does after a JSON error, it probably does the same after an empty key. That in turn decides whether `handleSuccess` runs at all, and I still have to check it in the base class. The `handleSuccess` comment about a null key stays true for the error paths. I extend it to say the stored value is the cleaned body.

I considered a second way. `handleSuccess` could keep the raw value and let `initCloudReWrite` or the key consumer clean it. But the raw response is known only here, and `resolveSuccess` is the place that already owns response interpretation. Cleaning on write would also spread the format question into another class. I also decided against rejecting PEM input outright. The cloud is free to use either format, and the body is the same key.

Two examples. The response `{"data":{"publicKey":"-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----"}}` today stores the whole four-line string and writes it back. With the new lines it stores `MIIBIjAN`. The response `{"data":{"publicKey":"   "}}` today stores three spaces, and `handleSuccess` passes them on. With the new lines the call ends with the unknown code and the empty-key message, and no `publicKey` entry is put into the action map. A response that is already bare, such as `"MIIBIjAN"`, gives exactly the same stored value as today, so current cloud responses in that form see no difference.

There are some edge cases. `\r\n` and lone `\r` line endings must split the same way as `\n`, so the split pattern covers all three. Spaces or tabs inside a line, which some formatters insert, are removed by the whitespace replace. A key made only of marker lines, with no body, becomes empty and is rejected. Base64 characters, including `+`, `/` and `=`, are never touched.

A test should pin down four cases: a bare key passes through unchanged, a PEM block with each kind of line ending gives the joined body, blank and marker-only keys produce the unknown code with the new message and no map entry, and a missing `publicKey` field still yields the parser's message as before. The file header comment also describes what `resolveSuccess` stores, so I update it to mention the cleanup and the empty-key failure, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Asks the cloud side for a public key. The request data is built from the remote service info
- * alone, with no extra parameters. resolveSuccess pulls data.publicKey out of the response message
- * and stores it in the invoke action map. handleSuccess then passes that key, together with the
+ * alone, with no extra parameters. resolveSuccess pulls data.publicKey out of the response message,
+ * reduces a PEM-wrapped or line-broken key to its bare base64 body, treats an empty result as a
+ * failed call, and stores the body in the invoke action map. handleSuccess then passes that key, together with the
  * service number, to the invoice-scan facade to be written back.
  */
 package com.dornemex.eas.tm.im.common.comm.service.ierp;
@@ -24,6 +25,12 @@
  *
  */
 public class FpyInitCloudService extends FpyBaseService {
+    /**
+     * Prefixes of the PEM marker lines that are dropped from a returned public key.
+     */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN";
+    private static final String PEM_END_MARKER = "-----END";
+
     public FpyInitCloudService(Context ctx, PwyInvokeParam invokeParam) {
         super(ctx, invokeParam);
     }
@@ -58,7 +65,13 @@
             // missing, a JSONException is thrown.
             JSONObject jsonObject = new JSONObject(getInvokeParam().getRevMsg());
             JSONObject dataJson = jsonObject.getJSONObject("data");
-            String publicKey = dataJson.getString("publicKey");
+            // The key may arrive bare or as a PEM block; only the base64 body is kept.
+            String publicKey = normalizePublicKey(dataJson.getString("publicKey"));
+            if (publicKey.length() == 0) {
+                // A key that is empty after cleanup is a failed call, like a malformed response.
+                setReturn(getUnKownCode(), "publicKey is empty in cloud response");
+                return;
+            }
             getInvokeParam().getInvokeActionMap().put("publicKey", publicKey);
         } catch (JSONException e) {
             // A malformed response is turned into the unknown-code result with the parser's
@@ -71,11 +84,31 @@
     protected void handleSuccess() throws EASBizException, BOSException {
         Map param = new HashMap();
         param.put("serviceNumber", this.getInvokeParam().getRemoteServiceInfo().getNumber());
-        // Reads the key that resolveSuccess stored. If it was never stored, null is passed to
-        // initCloudReWrite.
+        // Reads the key that resolveSuccess stored, already reduced to its bare base64 body.
+        // If it was never stored, null is passed to initCloudReWrite.
         param.put("publicKey", this.getInvokeParam().getInvokeActionMap().get("publicKey"));
 
         InvoiceScanFacadeFactory.getLocalInstance(getCtx()).initCloudReWrite(param);
+    }
+
+    /**
+     * Reduces a public key to its bare base64 body: PEM marker lines are skipped, and line
+     * breaks and other whitespace are removed. A null key gives an empty string.
+     */
+    private static String normalizePublicKey(String rawKey) {
+        if (rawKey == null) {
+            return "";
+        }
+        StringBuffer body = new StringBuffer();
+        String[] lines = rawKey.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith(PEM_BEGIN_MARKER) || line.startsWith(PEM_END_MARKER)) {
+                continue;
+            }
+            body.append(line.replaceAll("\\s", ""));
+        }
+        return body.toString();
     }
 
     @Override
